The QR scanner runs in continuous mode, so a code held in front of the camera is decoded again on frame after frame. Each decode currently sends another QRScan analytics event and, for recognised codes, starts the target screen again until the scanner is finally paused. When the user comes back, a code still in view reopens the same screen straight away. Each code should be handled once while it stays in view. It should be handled again only after it has been out of view for a short while, and no second screen should open while one is already opening. This should hold across rotation.

The scanner registers scanCallback with barcodeView.decodeContinuous in initViews. In continuous mode the library calls barcodeResult for every decode, not just the first one. The callback acts on every non-null text. It sets the status text and sends a QRScan analytics event carrying the text as its value. If the text matches Patterns.WEB_URL or ParseUtils.parse accepts it, it builds an intent with EventIntents.createIntent, adds the animate_exit extra, calls startActivity and sets the open transition. Nothing remembers what was just handled, and nothing stops this path while a new screen is opening.

That causes two concrete problems. First, analytics: a code that stays in view for a moment produces a burst of identical QRScan events instead of one, so any scan count drawn from them is inflated by however many frames decoded. Second, navigation: onPause, which calls barcodeView.pause(), only runs once the system starts bringing the new activity to the foreground, some time after startActivity has returned. Between startActivity and that point, further decodes of the same code call startActivity again and stack duplicate screens. The user then has to back out of each one. A third, quieter problem shows up on return. onResume calls startScannerIfPermitted, which resumes the camera. If the phone is still pointed at the same code, the screen the user just left opens again at once.

Here is one example. The text ABC123 is recognised by ParseUtils.parse and is decoded on, say, ten consecutive frames before the new screen takes over. Today that gives ten status updates, ten QRScan events with value ABC123, and up to ten startActivity calls. After the change it gives one status update, one event and one startActivity. The other nine callbacks return early, because a navigation is pending and, in any case, the text is a repeat inside the cooldown.

I want two separate guards, because they answer different questions. The first is a navigationPending flag. It is set just before startActivity and drops every result until onResume clears it. That covers the window where the activity is still in front but already leaving, whatever the scanned text is. The second is a repeat filter on the text. It remembers the last handled text and when it was last seen, and treats the same text as a repeat while sightings keep arriving within a fixed window, SAME_SCAN_COOLDOWN_MS, set to 3000 milliseconds. This one matters for unrecognised codes and for URLs that never navigate. Those never set the flag, so without the filter they would still flood analytics.

The repeat window has to restart on every sighting, not only on the handled one. If it counted only from the moment of handling, a code held steadily in view would be handled again every three seconds, which is the same flood at a slower rate. By refreshing lastScannedAt on each sighting, repeats included, a code in view is handled once. It is handled again only after it has been absent for the whole cooldown. I put this in one small method, acceptScan, which records the sighting and returns whether the text should be handled. Keeping the side effect and the decision together means the callback cannot update one without the other.

A different text is never a repeat. Scanning code A and then code B handles B straight away. Scanning A, then B, then A again handles all three, because only the last text is remembered. That is deliberate: a user moving between two posters should get both. It also keeps the state to one string and one long rather than a growing set.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the difference now - lastScannedAt cannot go negative or leap forward within a session. It needs a new import next to the existing android.os.Bundle import.

onResume gains two lines before the permission check. It clears navigationPending, and if a text has been handled before, it sets lastScannedAt to the current time. Returning from the opened screen therefore starts a fresh cooldown for the last code. If the camera still sees it, those sightings keep the window alive and nothing reopens. Once the user points elsewhere for three seconds, the same code can be scanned again on purpose. On the very first resume lastScannedText is null, so nothing changes there.

Rotation recreates the activity, and without help the remembered text would be lost, letting a code in view be handled again right after the turn. I save lastScannedText and lastScannedAt in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before initViews registers the callback. Because elapsedRealtime keeps counting across activity recreation, the saved timestamp stays meaningful. The following onResume refreshes it anyway. navigationPending is not saved. A recreated activity that reaches onResume is in the foreground, so any earlier navigation has either finished or been abandoned. The restart after a permission grant uses startActivity(getIntent()) on a fresh instance without saved state, which is correct there: nothing has been scanned yet.

To keep the callback readable, I move the analytics call and the intent resolution into private methods, trackScan and createIntentForScan. Their bodies stay exactly as they are today. The event is still built with action QRScan, category Custom, label QRScanner, referrer QRScanner and the text as value. A web URL is still tried first with the true flag, and text that ParseUtils.parse accepts still gets false. createIntentForScan returns null for anything else, matching the present i == null case. The callback then reads as a short sequence: reject early, show status, track, resolve, navigate.

The order inside the callback stays as it is for a handled text: status text first, then analytics, then navigation. The null check on result.getText() keeps its meaning, because null still does nothing at all. I also correct the comment in initViews. It currently says the callback may fire again for later decodes, which undersells it: the callback fires on every decoding frame, and repeats are now filtered before anything is tracked or opened.

I considered pausing barcodeView inside the callback as soon as a navigation starts. That would stop decoding at the source, but it would move camera lifecycle management out of onPause and onResume. If startActivity did not lead to a pause, for example when the target resolves to an activity that finishes immediately, the camera would stay stopped until some later resume. A flag that onResume always clears has the same failure mode, since results would be dropped until some later resume, but it leaves the camera handling where it is. I also considered comparing against every text seen in the session, but that would make it impossible to rescan a code deliberately without leaving the screen.

For tests, the existing Robolectric setup builds the activity with setup(), which passes a null bundle and runs onResume. That path must keep working, and it does, since restoring only happens with a non-null bundle. A test should deliver the same BarcodeResult to the callback twice in quick succession and assert that only one QRScan event is tracked and only one activity is started. It should deliver two different texts and assert both are handled. After a navigating scan, a further different text should be ignored until onResume runs. With a controllable clock, a repeat delivered after more than 3000 milliseconds without sightings should be handled again, and one delivered at 2999 milliseconds should not.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.util.Patterns;
@@ -47,9 +48,36 @@
     private CompoundBarcodeView barcodeView;
     private CheckBox flashlightSwitch;
 
+    /**
+     * Minimum time, in milliseconds, that the same decoded text has to be out of view before it
+     * is handled again. Continuous decoding reports a code on every frame it is seen, so without
+     * this window one scan would be tracked and opened many times.
+     */
+    private static final long SAME_SCAN_COOLDOWN_MS = 3000;
+
+    private static final String STATE_LAST_SCANNED_TEXT = "qr_last_scanned_text";
+    private static final String STATE_LAST_SCANNED_AT = "qr_last_scanned_at";
+
+    /** Text of the last sighting and the elapsedRealtime at which it was last seen. */
+    private String lastScannedText;
+    private long lastScannedAt;
+
+    /**
+     * Set once a scan has started navigation; further results are dropped until the activity
+     * comes back to the foreground.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the callback is registered, so a code still in view after a rotation
+        // is recognised as the one already handled.
+        if (savedInstanceState != null) {
+            lastScannedText = savedInstanceState.getString(STATE_LAST_SCANNED_TEXT);
+            lastScannedAt = savedInstanceState.getLong(STATE_LAST_SCANNED_AT, 0L);
+        }
 
         initViews();
     }
@@ -68,7 +96,8 @@
         statusText.setText(getLabel(6523));
 
         // Only registers the callback; results arrive once barcodeView.resume() runs in
-        // startScannerIfPermitted, and in continuous mode it may fire again for later decodes.
+        // startScannerIfPermitted. Continuous mode reports a code on every frame it is decoded, so
+        // repeats are filtered in the callback before anything is tracked or opened.
         barcodeView.decodeContinuous(scanCallback);
 
         if (!hasFlashlight()) {
@@ -93,38 +122,29 @@
     private BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result.getText() != null) {
-                barcodeView.setStatusText(result.getText());
-
-                AnalyticsTracker.getInstance(QRScanner.this).track(
-                        AnalyticsEventBuilder
-                                .create()
-                                .action("QRScan")
-                                .category("Custom")
-                                .label("QRScanner")
-                                .referrer("QRScanner")
-                                .value(result.getText())
-                                .build()
-                );
-
-                Intent i = null;
-
-                // A web URL is tried first and gets the true flag; otherwise text that
-                // ParseUtils.parse accepts (non-null) gets false; any other text only updates the
-                // status and analytics, with no navigation.
-                if (Patterns.WEB_URL.matcher(result.getText()).matches()) {
-                    i = EventIntents.createIntent(result.getText(), QRScanner.this, true, null);
-                } else if (ParseUtils.parse(result.getText()) != null) {
-                    i = EventIntents.createIntent(result.getText(), QRScanner.this, false, null);
-                }
-
-                if (i != null) {
-                    // The extra and the transition pair with the open-enter/open-exit animations
-                    // used elsewhere for forward navigation.
-                    i.putExtra("animate_exit", true);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-                }
+            String text = result.getText();
+
+            // Results are ignored while a previous scan's screen is being opened, and a text
+            // equal to the last one is ignored until it has been out of view for the cooldown.
+            if (text == null || navigationPending || !acceptScan(text)) {
+                return;
+            }
+
+            barcodeView.setStatusText(text);
+            trackScan(text);
+
+            Intent i = createIntentForScan(text);
+
+            if (i != null) {
+                // Further results are dropped until onResume, so a code that stays in view
+                // cannot start another screen while this one is still opening.
+                navigationPending = true;
+
+                // The extra and the transition pair with the open-enter/open-exit animations
+                // used elsewhere for forward navigation.
+                i.putExtra("animate_exit", true);
+                startActivity(i);
+                overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
             }
         }
 
@@ -137,6 +157,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to the foreground ends any pending navigation. The last code restarts its
+        // cooldown so one still held in front of the camera does not reopen the screen the user
+        // just returned from.
+        navigationPending = false;
+        if (lastScannedText != null) {
+            lastScannedAt = SystemClock.elapsedRealtime();
+        }
 
         // The permission check runs on every resume, so the camera starts only while CAMERA is
         // granted; otherwise a request is made instead.
@@ -150,6 +178,16 @@
         // Releases the camera while the activity is not in the foreground; the next onResume
         // resumes it again.
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the repeat filter across recreation; elapsedRealtime keeps counting, so the saved
+        // time stays comparable in the new instance.
+        outState.putString(STATE_LAST_SCANNED_TEXT, lastScannedText);
+        outState.putLong(STATE_LAST_SCANNED_AT, lastScannedAt);
     }
 
     @Override
@@ -161,6 +199,22 @@
 
     private boolean hasFlashlight() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Records a sighting of text and reports whether it should be handled. A text equal to the
+     * previous one is a repeat while it keeps being seen within SAME_SCAN_COOLDOWN_MS of the
+     * last sighting; every sighting, repeat or not, restarts that window, so a code held in view
+     * is handled once and again only after it has been away for the whole cooldown.
+     */
+    private boolean acceptScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text.equals(lastScannedText) && now - lastScannedAt < SAME_SCAN_COOLDOWN_MS;
+
+        lastScannedText = text;
+        lastScannedAt = now;
+
+        return !repeat;
     }
 
     @Override
@@ -232,6 +286,32 @@
         }
     }
 
+    private void trackScan(String text) {
+        AnalyticsTracker.getInstance(this).track(
+                AnalyticsEventBuilder
+                        .create()
+                        .action("QRScan")
+                        .category("Custom")
+                        .label("QRScanner")
+                        .referrer("QRScanner")
+                        .value(text)
+                        .build()
+        );
+    }
+
+    private Intent createIntentForScan(String text) {
+        // A web URL is tried first and gets the true flag; otherwise text that
+        // ParseUtils.parse accepts (non-null) gets false; any other text only updates the
+        // status and analytics, with no navigation.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return EventIntents.createIntent(text, this, true, null);
+        } else if (ParseUtils.parse(text) != null) {
+            return EventIntents.createIntent(text, this, false, null);
+        }
+
+        return null;
+    }
+
     @Override
     protected void trackScreenView() {
         // The referrer comes from the launching intent's extra, or is empty when that extra is
